The panel's constructor sets up its starting enabled and disabled states by hand, repeating rules that the toggle handlers already enforce for the driver, URL mode, max rows and fetch size controls. The two copies can drift apart without anyone noticing. The starting state should come from the same rules the handlers use, and the spinner handlers should read as plainly as the rule they express.

Today the constructor selects the driver checkbox and then enables the driver field itself. It selects Specify URL, disables Build URL and disables the host, port and catalog fields by hand. It then deselects the max rows and fetch size checkboxes and disables both spinners by hand. The comment there gives the reason: setSelected does not fire action events, so the listeners wired a few lines above never run. Each of those manual lines restates what toggleDriver, toggleSpecifyURL, toggleMaxRows or toggleFetchSize already does. If the rules for a driver-backed URL change later, the constructor keeps the old rules and a new panel starts in a state that no user action can produce.

setType already answers the same limitation by calling the toggle methods directly after each setSelected. I want the constructor to do the same: set the selection, then call toggleDriver, toggleMaxRows and toggleFetchSize. I chose this over something like doClick, which would fire the listeners but also flip the selection and depend on the current state. It is also better than keeping the manual lines with a warning comment, because that still leaves two sources of truth. The constructor's comment about setSelected becomes a short statement of why the toggles are called.

toggleMaxRows and toggleFetchSize each hold an if/else whose two branches differ only in the boolean passed to setEnabled. The javadoc of toggleMaxRows already says the spinner is enabled exactly when its checkbox is selected. Passing isSelected() straight to setEnabled says that in one line. Behaviour is identical for both values.

Equivalence needs care for toggleDriver with the box selected. It enables the driver field, sets the URL field tooltip to null, selects Specify URL, disables Build URL, and through toggleSpecifyURL enables the URL field and disables host, port and catalog. The old constructor did all of that except two things: it did not enable the URL field, which is enabled by default on a new text field, and it did not clear the tooltip, which is null by default and matches urlHint, still null before setType runs. The end state of a fresh panel is therefore the same. toggleSpecifyURL does not read the usesHostField flags, so it does not matter that they are assigned after these calls. The comment about the constructor never calling setType stays true and stays next to the driver setup.

Take a fresh panel as an example. Before and after, the driver field is enabled, Specify URL is selected, the port field is disabled, and both spinners are disabled. Clicking the max rows checkbox selects it, the listener calls toggleMaxRows, and the spinner becomes enabled in both versions. A test should pin down a fresh panel's states for the URL field, tooltip, both spinners and the three URL part fields in both layouts. It should also check that clicking each option checkbox twice returns its spinner to disabled.

@@ -126,24 +126,18 @@
 		});
 
 		//Set the initial states of the UI
-		getDriverCheckBox().setSelected(true);
-		// setSelected does not fire action events, so each control's enabled state is set here by
-		// hand to match its selection.
-		getDriverField().setEnabled(true);
-
+		// setSelected does not fire action events, so the toggle methods are called directly to
+		// bring each control's enabled state in line with its selection.
 		// The constructor never calls setType, so the hint and the uses flags keep their defaults
 		// until the user picks a type.
-		getSpecifyURLButton().setSelected(true);
-		getBuildURLButton().setEnabled(false);
-		getHostField().setEnabled(false);
-		getPortField().setEnabled(false);
-		getCatalogField().setEnabled(false);
+		getDriverCheckBox().setSelected(true);
+		toggleDriver();
 
 		getMaxRowsCheckBox().setSelected(false);
-		getMaxRowsSpinner().setEnabled(false);
+		toggleMaxRows();
 
 		getFetchSizeCheckBox().setSelected(false);
-		getFetchSizeSpinner().setEnabled(false);
+		toggleFetchSize();
 
 		usesHostField = true;
 		usesPortField = true;
@@ -327,19 +321,11 @@
 	 * The spinner is enabled exactly when its checkbox is selected.
 	 */
 	private void toggleMaxRows() {
-		if (getMaxRowsCheckBox().isSelected()) {
-			getMaxRowsSpinner().setEnabled(true);
-		} else {
-			getMaxRowsSpinner().setEnabled(false);
-		}
+		getMaxRowsSpinner().setEnabled(getMaxRowsCheckBox().isSelected());
 	}
 
 	private void toggleFetchSize() {
-		if (getFetchSizeCheckBox().isSelected()) {
-			getFetchSizeSpinner().setEnabled(true);
-		} else {
-			getFetchSizeSpinner().setEnabled(false);
-		}
+		getFetchSizeSpinner().setEnabled(getFetchSizeCheckBox().isSelected());
 	}
 
 	/**
